Building the class description fails or goes wrong for entities whose definition is not fully filled in. An entity name without a package, such as "Customer", ends in a StringIndexOutOfBoundsException instead of a description. A property whose type is not set gets a type without a name, and a type code with no known name can come out as "xsd:null". Such entities should still produce a usable description in both schema and data-source mode: a non-empty namespace, and a string type wherever no real type is known. Results for fully defined entities must not change.

The conversion turns an entity definition into an XsdClass, and two kinds of name in that result are computed rather than copied: the namespace and the type name of each property. Both computations assume a complete definition. When the definition has a gap, one of them throws and the other quietly leaves a hole or builds a name that means nothing. I treat this as one problem: a description should never carry a computed name that is missing or broken just because the definition is sparse.

The namespace comes from the entity's name. The present code takes the position of the last dot and cuts the text from 0 to that position, then turns the remaining dots into slashes and puts "http://" in front. Nothing looks at whether a dot was found. For "Customer", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets no description at all. For ".Customer" the position is 0, the cut is empty, and the namespace is the bare text "http://", which identifies nothing.

For these two names I want the simple name to stand in for the missing package. "Customer" and ".Customer" then both give "http://Customer". That keeps the shape that other entities already have, and it keeps two package-less entities from sharing a namespace. A fixed placeholder word would also stop the exception, but every such entity would land in the same target namespace, and types with equal names could clash there.

A packaged name has to go through exactly as before. "com.demo.Customer" has its last dot at 8, the cut is "com.demo", and the result is "http://com/demo" under both the present and the new logic. The value is used three times, as namespace, as target namespace and as the "tns" entry of the namespace map, so all three must keep reading the same variable. Since that variable no longer holds the entity name at any point, I call it namespace.

There are two degenerate names I deliberately do not rescue. An empty entity name has no simple name to fall back on, so it still fails in substring as it does today, and a lone "." still gives "http://". The condition for the fallback therefore asks for two things: no package before the last dot, and at least one character after it. Inventing a namespace from nothing would only hide a broken record. A null name also still fails, at the same lastIndexOf call.

The type side is repeated three times: for each part of a composite key, for the single key, and for each plain property. Every copy creates a PropertyType, reads the type code, and sets the name only if the code is not null. With no code the PropertyType is attached anyway, with its name never set, so the name is probably null. Whatever renders the description then has a type object to read and no name in it, which is harder to trace than a plain failure.

The second gap is in getDataTypeValue. In schema mode it concatenates "xsd:" with whatever DataType returns. If that lookup answers null for a code it does not know, Java's concatenation yields the text "xsd:null", which looks like a qualified name and refers to no schema type. In data-source mode the same null would pass straight through. I still have to check what DataType answers for unknown codes; null or an empty text is most likely, so I handle both and do not depend on which one it is.

I choose string as the fallback because it is the most permissive of the simple types, and any value can be written as text. In schema mode that gives "xsd:string", which belongs to the namespace already registered under the "xsd" prefix. In data-source mode it gives plain "string". The description carries a lazy setting, a generator class and column names, so it probably feeds an object-relational mapping, where "string" is a basic type name, but that consumer is worth confirming.

Throwing an exception that names the offending property is the obvious alternative. I decide against it because one unfinished property would then block the whole entity. Both EntityPropertyUtil and FormVarTreeEditServiceImpl convert the same entity twice, once for the schema and once for the data source, so a refusal would cost them both results. Today an untyped property does not make the type code itself throw, and I do not want to turn a tolerated gap into a hard stop.

Take a plain property with no type set. Under the present lines its PropertyType has no name in either mode; under the new ones it is "xsd:string" with isDS false and "string" with isDS true. Take a code for which the lookup returns null: "xsd:null" becomes "xsd:string" in schema mode, and null becomes "string" in data-source mode. A code with a real name keeps it, with the prefix in schema mode and without it in data-source mode, because the fallback only applies to a null or blank answer.

I would rather not patch the null branch in three places, since the copies would be free to drift apart again. One small method that builds the PropertyType for an EntityProperty serves all three, and getDataTypeValue takes over the question of a missing code. That means its parameter becomes an Integer and the comment claiming that callers check for null first has to go, because it would no longer be true. The method is private, so no caller outside the class is affected.

Lengths stay as they are. The length checks next to each type only copy a length when the code is set and is in the length list, so an untyped property that now appears as a string still carries no length. I considered copying it there too, but an untyped property may well have no length either, and reading a missing one could bring in a new failure. The task asks for a usable type, and a string without a stated length is one.

The comment at the top of the class describes both derivations, so it should mention the simple-name fallback and the string fallback. Otherwise a reader would look for the missing-package case in vain, or take the string type in a result for something the user selected. The word "string" itself belongs in a named constant with a short explanation, since it serves both modes and only the prefix differs.

Tests should pin the namespace for "Customer", ".Customer" and "com.demo.Customer", checking all three places where it appears. They should also convert an untyped property as a plain property, as a single key and as part of a composite key, in both modes, since those are the three paths that had their own copy of the logic. A typed property next to an untyped one shows that known types are left alone, and a check that the untyped one gets no length guards the decision above.

@@ -1,10 +1,11 @@
 /*
  * Builds an XsdClass description of an entity from its EntityInfo and property list. It first
- * derives a namespace from the entity's qualified name, then maps the key properties to either a
- * composite id or a single generated id, and finally appends every non-key property. Each property
- * type is rendered by getDataTypeValue, either as a data-source type name or as an "xsd:"-prefixed
- * schema type, depending on isDS. Lengths are copied only for type codes listed by
- * getHasLengthPropertyType.
+ * derives a namespace from the entity's qualified name, or from its simple name when it has no
+ * package, then maps the key properties to either a composite id or a single generated id, and
+ * finally appends every non-key property. Each property type is rendered by getDataTypeValue,
+ * either as a data-source type name or as an "xsd:"-prefixed schema type, depending on isDS; a
+ * property without a known type is rendered as a string. Lengths are copied only for type codes
+ * listed by getHasLengthPropertyType.
  */
 package com.gallarel.form.entity;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class EntityHelper {
+
+	/**
+	 * Type name used when a property has no type, or a type code without a known name. It is valid
+	 * both as a data-source type name and, with the "xsd:" prefix, as a schema type.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "string";
 	
 	/**
 	 * Type codes, held as strings, whose properties carry a length; callers compare them with
@@ -55,17 +62,13 @@
 		xsdCls.setLazy("false");
 		xsdCls.setTableName(entityInfo.getTableName());
 		//设置命名空间
-		String entity = entityInfo.getEntity();
-		int index=entity.lastIndexOf(".");
-		entity = entity.substring(0, index);
-		entity = entity.replace(".", "/");
-		entity = "http://"+entity;
-		xsdCls.setNamespace(entity);
-		xsdCls.setTargetNamespace(entity);
+		String namespace = buildNamespace(entityInfo.getEntity());
+		xsdCls.setNamespace(namespace);
+		xsdCls.setTargetNamespace(namespace);
 		xsdCls.setName(entityInfo.getMid());
 		Map<String, String> nameSpaces = new HashMap<String, String>();
 		nameSpaces.put("xsd", "http://www.w3.org/2001/XMLSchema");
-		nameSpaces.put("tns", entity);
+		nameSpaces.put("tns", namespace);
 		xsdCls.setNamspaces(nameSpaces);
 		// Key properties are gathered first so that their count decides between a composite id
 		// (more than one), a single id (exactly one) or no id at all (none).
@@ -89,12 +92,7 @@
 				ComplexPrimaryKeyValue pkValue = new ComplexPrimaryKeyValue();
 				pkValue.setName(property.getMid());
 				pkValue.setColumnName(property.getColName());
-				PropertyType type = new PropertyType();
-				Integer dataType = property.getType();
-				if (dataType != null) {
-					type.setName(getDataTypeValue(dataType,isDS));
-				}
-				pkValue.setType(type);
+				pkValue.setType(createPropertyType(property, isDS));
 				pkValue.setPrimaryKey(true);
 				if(property.getType()!=null&&lengthArray.contains(property.getType()+""))
 				{
@@ -125,12 +123,7 @@
 			Property p = new Property();
 			p.setName(property.getMid());
 			p.setColumnName(property.getColName());
-			PropertyType type = new PropertyType();
-			Integer dataType = property.getType();
-			if (dataType != null) {
-				type.setName(getDataTypeValue(dataType,isDS));
-			}
-			p.setType(type);
+			p.setType(createPropertyType(property, isDS));
 			// The key property keeps a link to its PrimaryKey and is flagged as primary, unlike
 			// the plain properties added later.
 			p.setPkProperty(pk);
@@ -152,12 +145,7 @@
 			Property p = new Property();
 			p.setName(property.getMid());
 			p.setColumnName(property.getColName());
-			PropertyType type = new PropertyType();
-			Integer dataType = property.getType();
-			if (dataType != null) {
-				type.setName(getDataTypeValue(dataType,isDS));
-			}
-			p.setType(type);
+			p.setType(createPropertyType(property, isDS));
 			if (property.getType() != null && lengthArray.contains(property.getType() + "")) {
 				p.setLength(property.getLength());
 			}
@@ -169,14 +157,52 @@
 	
 	
 	/**
-	 * The Integer type is unboxed here; callers check it for null first. The "xsd:" prefix matches
-	 * the "xsd" namespace registered in convertXsdClass.
-	 */
-	private String getDataTypeValue(int type, boolean isDs) {
+	 * Builds the namespace from the package of the entity's qualified name, so "com.demo.Customer"
+	 * gives "http://com/demo". A name without a package uses the simple name instead, so
+	 * "Customer" gives "http://Customer".
+	 */
+	private String buildNamespace(String entity) {
+		int index = entity.lastIndexOf(".");
+		// No package in front of the last dot, but a simple name that can stand in for it.
+		if (index <= 0 && index + 1 < entity.length()) {
+			return "http://" + entity.substring(index + 1);
+		}
+		return "http://" + entity.substring(0, index).replace(".", "/");
+	}
+	
+	
+	/**
+	 * Creates the type of a key or plain property; its name is always set, even when the property
+	 * itself has no type.
+	 */
+	private PropertyType createPropertyType(EntityProperty property, boolean isDS) {
+		PropertyType type = new PropertyType();
+		type.setName(getDataTypeValue(property.getType(), isDS));
+		return type;
+	}
+	
+	
+	/**
+	 * The type may be null, and its code may have no known name; both cases are rendered as
+	 * DEFAULT_TYPE_NAME. The "xsd:" prefix matches the "xsd" namespace registered in
+	 * convertXsdClass.
+	 */
+	private String getDataTypeValue(Integer type, boolean isDs) {
+		String value = null;
+		if (type != null) {
+			if (isDs) {
+				value = DataType.getDsTypeValue(type);
+			} else {
+				value = DataType.getXsdTypeValue(type);
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = DEFAULT_TYPE_NAME;
+		}
 		if (isDs) {
-			return DataType.getDsTypeValue(type);
+			return value;
 		} else {
-			return "xsd:" + DataType.getXsdTypeValue(type);
+			return "xsd:" + value;
 		}
 	}
 
